ARRAY_AVG currently accepts a STRING argument wherever it is registered. An average over text therefore passes the argument check, even where the array elements are known to be numbers, and any problem only shows up later. Whoever registers the function should be able to ask for numeric arguments only, so that STRING is refused up front while integer, decimal, float and NULL arguments are still accepted. The debug message for a refused datatype should say when that restriction applies. Registrations that don't ask for it must behave exactly as they do today, including the message text, and the result type stays FLOAT.

The constructor fills one list of accepted base types for the only argument: NULL, STRING, INTEGER, DECIMAL and FLOAT. The list is fixed, and the only thing a registration can pass is the identifier. Every ARRAY_AVG that gets registered therefore takes text as readily as numbers, and nobody can say otherwise without changing the list for everyone.

STRING is an odd member of that list for an average. I suspect it is there on purpose, because some databases probably report an array column as text, and rejecting it would make the function unusable there. That is a guess, but it is reason enough not to simply drop the entry. Where element types are reported properly, though, the same entry lets a meaningless call through the check, and the failure is then probably left to the database.

So this is a choice that belongs to whoever registers the function, and I make it a second constructor argument, numericOnly. The existing one-argument constructor stays and delegates with false, so code that builds the metadata from an identifier alone still compiles and gets the full list. A setter would also work, but the list is built during construction, so a setter would have to rebuild it and would allow the rules to shift while the function is in use. A separate subclass would repeat the name, syntax and category for the sake of one missing type code.

With numericOnly set, the list becomes NULL, INTEGER, DECIMAL and FLOAT. I keep NULL deliberately: an untyped NULL says nothing about text, and refusing it would make the option do more than its name promises. DATE, DATETIME and BOOLEAN are already rejected today and remain so in both modes, since neither list contains them. The comment about those types stays with the full list, and the shorter list gets its own note on why STRING is gone and NULL is not.

Take a single argument whose base type is STRING. Under the present lines its code is the second entry in the list, so the lookup should find it, argDtNdx is not -1, and the argument passes. With numericOnly true the code is absent, argDtNdx should come back as -1, and accepts returns false. An INTEGER argument is found in both lists, third in the full one and second in the shorter one. The different position is harmless in the check, which only compares argDtNdx with -1.

The debug message needs a small addition. Today it says that the datatype is not supported by function 'ARRAY_AVG'. Once two registrations can disagree about STRING, that sentence alone would puzzle someone who has seen the same call accepted elsewhere. When the restriction is on, I append "(numeric arguments only)" after the quoted name. When it is off, the text ends with the closing quote exactly as before. The flag has to be kept in a field for this, because the check happens long after the constructor has finished.

The output type needs no change: it is FLOAT whatever the input type, and leaving text out of the input does not alter that. The name and syntax also stay the same in both modes, so the option is about which arguments are valid and not a second function. The opening comment of the file describes the accepted types as one list set by the constructor, so it has to mention that STRING depends on the registration.

A test should build the metadata both ways and pass one argument of each base type. Built from the identifier alone, or with false, it should accept NULL, STRING, INTEGER, DECIMAL and FLOAT and refuse DATE, DATETIME and BOOLEAN. Built with true, the only answer that differs should be STRING. That comparison pins down both halves of the request: the new restriction works, and nothing moves for those who don't ask for it. Whether any particular registration should switch the option on still has to be checked against how its database reports array columns.

@@ -1,8 +1,8 @@
 /*
  * Registers ARRAY_AVG as a one-argument array function with a fixed float result, allowed in WHERE
- * and SELECT. The constructor lists the accepted base types for the single position. accepts
- * checks the argument count and then each position through getIndex, returning false at the first
- * failure.
+ * and SELECT. The constructor lists the accepted base types for the single position, with STRING
+ * among them unless the registration asks for numeric arguments only. accepts checks the argument
+ * count and then each position through getIndex, returning false at the first failure.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -20,10 +20,24 @@
 
 	private int[][] inAcceptedDataTypes;
 
+	//	true when STRING is left out of the accepted base types
+
+	private boolean numericOnly;
+
 
 	public ArrayAvgFunctionMetaData(int identifier)
 	{
+		this(identifier, false);
+	}
+
+	/**
+	 * With numericOnly set, a STRING argument is rejected; otherwise it is accepted next to the
+	 * numeric types. NULL is accepted either way.
+	 */
+	public ArrayAvgFunctionMetaData(int identifier, boolean numericOnly)
+	{
 		super(identifier);
+		this.numericOnly	= numericOnly;
 
 		this.name 			= "ARRAY_AVG"; //NON-NLS
 		this.shortDesc 		= "ARRAY_AVG";
@@ -32,11 +46,19 @@
 		this.catagory 		= "Array";
 
 		inAcceptedDataTypes = new int[1][];
-		// Numeric types plus STRING and NULL are accepted; DATE, DATETIME and BOOLEAN arguments
-		// are rejected.
-		inAcceptedDataTypes[0] = new int[] {
-				DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, 
-				DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT };
+		if (numericOnly) {
+			// STRING is left out because text has no average; NULL stays, as an untyped NULL is
+			// not text.
+			inAcceptedDataTypes[0] = new int[] {
+					DataType.DATA_TYPE_NULL,
+					DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT };
+		} else {
+			// Numeric types plus STRING and NULL are accepted; DATE, DATETIME and BOOLEAN arguments
+			// are rejected.
+			inAcceptedDataTypes[0] = new int[] {
+					DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING,
+					DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT };
+		}
 		
 		// The result is FLOAT whatever the input type, so an INTEGER argument still yields a FLOAT
 		// output.
@@ -69,7 +91,8 @@
 			int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
 			if (argDtNdx == -1) {
 				if (logger.isDebug()) {
-					logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
+					logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name
+							+ (numericOnly ? "' (numeric arguments only)" : "'"));
 				}
 				return false;
 			}
